Every chained call on the app's image request narrows the superclass result with a bare cast. If one of those superclass calls ever hands back something that is not our request type, the caller gets a ClassCastException that names two classes but not which call in the chain broke it. With around twenty overrides, that makes the failure hard to trace. The failure should stay a ClassCastException, but its message should name the call that broke the chain and the type that came back. A null result should pass through exactly as it does now.

The class exists for one reason: Glide's request builder returns its own type from each chained call. This subclass overrides those calls so callers keep a GlideImageRequest and can chain without casts. Each override does the same thing. It calls super with the same arguments and casts the value to GlideImageRequest, for example (GlideImageRequest) super.U(first, second). The header comment states the assumption outright: the cast only works if the superclass returns an instance of this class, either the receiver or a clone, and otherwise it throws ClassCastException.

That assumption is the fragile part. About twenty overrides each carry their own bare cast. None of them says which call it belongs to. If an upgrade or a change in the superclass made one method start returning a fresh builder of the base type, the JVM's default ClassCastException message would name the source class and the target class. It would not say that U, w0 or z0 was the call that stopped returning our type. A caller who chains six or seven of these in one expression gets a stack frame pointing at a one-line method, and has to work out from that which link in the chain failed. The class's whole job is to keep the chain typed, so a clear report when that guarantee breaks belongs in this class and not in every caller.

The shape I want is one private static helper, narrow, that takes the name of the overridden call and the value super returned. Every override passes its result through it. That replaces twenty-one scattered casts with a single place that decides what counts as a valid result and what to report when it isn't. Each override body stays one line: return narrow("U", super.U(first, second)). The structure of the class is unchanged and each method remains a thin delegation.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Anything that catches the current failure, whether in tests or defensively, catches ClassCastException, and the header comment already promises that type. The only thing that changes is the message. It reads "GlideImageRequest.<call> expected the superclass to return a GlideImageRequest, but it returned <class name>", using the runtime class name of the value.

Null needs care. Today a cast of null succeeds and the override returns null. I don't know that the superclass ever returns null from these calls, and it probably doesn't. Still, I don't want to turn a null that passes through today into an exception. So narrow accepts null or any GlideImageRequest and casts in both cases. Only a non-null value of another type reaches the throw, so getClass() is never called on null.

Here is one example input. Suppose the superclass's U(int, int) returned a plain com.bumptech.glide.l_2 instead of the receiver. Under the current lines, request.U(100, 100) throws a ClassCastException whose message comes from the JVM and names l_2 and GlideImageRequest. Under the new lines, the same call throws ClassCastException with the message "GlideImageRequest.U expected the superclass to return a GlideImageRequest, but it returned com.bumptech.glide.l_2". In the normal case, where super.U returns the receiver, both versions return that same object, typed as GlideImageRequest.

A second example is clone. super.clone() should return a copy of this object's runtime class, so narrow("clone", super.clone()) returns that copy unchanged, just as the cast did. The override declares no checked exception today, and the helper adds none, so the signature stays as it is.

I pass the call name as a string literal and not the full parameter list. Within this class each overridden name appears only once, so the name alone identifies the method. I considered deriving the name from a stack walk, which would avoid repeating it in every body. It would cost a stack capture on every failure path, depend on how frames are reported, and be harder to read than a literal next to the super call it describes. A literal is plain and cannot drift away from its method without that being obvious in review.

I also considered a generic helper taking a Class token, or moving the check into the superclass. The superclass is Glide's, not ours, and the class token would always be GlideImageRequest.class here, so that parameter would carry nothing. A static method that knows its target type is the least machinery that does the job.

The header comment has to change because it says each override "delegates to super and casts the result". After this work the result goes through one narrowing step, and a failure names the call and the returned type. I'll reword that sentence and the ClassCastException sentence to match. The helper gets its own Javadoc covering the null pass-through and the message contents. The comment on clone still holds as written.

Nothing outside this class needs to change. The constructor keeps its package-private signature and arguments. AppGlideRequestManager builds the request through it with its own fields, and that call compiles as it does today. Its other method casts super.e() to GlideImageRequest, a different receiver and unrelated to these overrides. Every public method keeps its name, parameters and narrowed return type, so callers that chain on the result are untouched.

A test should check three things. A normal chain returns the same instance the superclass returned, so identity holds for calls that mutate and return this, and clone still yields a distinct GlideImageRequest. A null from super comes back as null without throwing. A wrong-typed result throws ClassCastException whose message contains both the call name and the returned class name. The last case would be easiest to reach by calling narrow directly from a test in the same package, but narrow is private, so such a test cannot call it. Making the helper package-private only for that would widen it without need, so I'll leave it private and test through behaviour where possible.

The cost is one static call per chained method. That is negligible next to the work the builder does, and on the success path it adds only a null check and an instanceof test before the same cast that runs today.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's request builder so that each overridden chained call returns GlideImageRequest
  * rather than the superclass type, letting callers keep chaining without casts. Each override
- * delegates to super and casts the result. The cast relies on the superclass returning an instance
- * of this class, whether the receiver itself or a clone; otherwise it throws ClassCastException.
+ * delegates to super and passes the result through a single narrowing step. That step relies on the
+ * superclass returning an instance of this class, whether the receiver itself or a clone; otherwise
+ * it throws ClassCastException naming the overridden call and the type that came back instead.
  */
 package app.ui;
 
@@ -19,14 +20,28 @@
         super(glide, requestManager, resourceClass, context);
     }
 
+    /**
+     * Narrows the value a superclass call returned. A null result passes through unchanged, as a
+     * plain cast would. Any other type breaks the chain, so this throws ClassCastException naming
+     * the overridden call and the runtime type that came back, rather than only the two classes.
+     */
+    private static GlideImageRequest narrow(String call, Object result) {
+        if (result == null || result instanceof GlideImageRequest) {
+            return (GlideImageRequest) result;
+        }
+        throw new ClassCastException("GlideImageRequest." + call
+                + " expected the superclass to return a GlideImageRequest, but it returned "
+                + result.getClass().getName());
+    }
+
     @Override
     public GlideImageRequest a(a_2 options) {
-        return (GlideImageRequest) super.a(options);
+        return narrow("a", super.a(options));
     }
 
     @Override
     public GlideImageRequest i0(a0.e listener) {
-        return (GlideImageRequest) super.i0(listener);
+        return narrow("i0", super.i0(listener));
     }
 
     /**
@@ -35,96 +50,96 @@
      */
     @Override
     public GlideImageRequest clone() {
-        return (GlideImageRequest) super.clone();
+        return narrow("clone", super.clone());
     }
 
     @Override
     public GlideImageRequest d(Class resourceClass) {
-        return (GlideImageRequest) super.d(resourceClass);
+        return narrow("d", super.d(resourceClass));
     }
 
     @Override
     public GlideImageRequest e(l.j_2 strategy) {
-        return (GlideImageRequest) super.e(strategy);
+        return narrow("e", super.e(strategy));
     }
 
     @Override
     public GlideImageRequest f(s.n_2 strategy) {
-        return (GlideImageRequest) super.f(strategy);
+        return narrow("f", super.f(strategy));
     }
 
     @Override
     public GlideImageRequest v0(Object obj) {
-        return (GlideImageRequest) super.v0(obj);
+        return narrow("v0", super.v0(obj));
     }
 
     @Override
     public GlideImageRequest w0(String str) {
-        return (GlideImageRequest) super.w0(str);
+        return narrow("w0", super.w0(str));
     }
 
     @Override
     public GlideImageRequest O() {
-        return (GlideImageRequest) super.O();
+        return narrow("O", super.O());
     }
 
     @Override
     public GlideImageRequest P() {
-        return (GlideImageRequest) super.P();
+        return narrow("P", super.P());
     }
 
     @Override
     public GlideImageRequest Q() {
-        return (GlideImageRequest) super.Q();
+        return narrow("Q", super.Q());
     }
 
     @Override
     public GlideImageRequest R() {
-        return (GlideImageRequest) super.R();
+        return narrow("R", super.R());
     }
 
     @Override
     public GlideImageRequest U(int first, int second) {
-        return (GlideImageRequest) super.U(first, second);
+        return narrow("U", super.U(first, second));
     }
 
     @Override
     public GlideImageRequest V(com.bumptech.glide.h_2 priority) {
-        return (GlideImageRequest) super.V(priority);
+        return narrow("V", super.V(priority));
     }
 
     @Override
     public GlideImageRequest a0(j.f signature) {
-        return (GlideImageRequest) super.a0(signature);
+        return narrow("a0", super.a0(signature));
     }
 
     @Override
     public GlideImageRequest b0(float multiplier) {
-        return (GlideImageRequest) super.b0(multiplier);
+        return narrow("b0", super.b0(multiplier));
     }
 
     @Override
     public GlideImageRequest c0(boolean flag) {
-        return (GlideImageRequest) super.c0(flag);
+        return narrow("c0", super.c0(flag));
     }
 
     @Override
     public GlideImageRequest h0(boolean flag) {
-        return (GlideImageRequest) super.h0(flag);
+        return narrow("h0", super.h0(flag));
     }
 
     @Override
     public GlideImageRequest Z(j.h_2 key, Object value) {
-        return (GlideImageRequest) super.Z(key, value);
+        return narrow("Z", super.Z(key, value));
     }
 
     @Override
     public GlideImageRequest d0(j.m_2 transformation) {
-        return (GlideImageRequest) super.d0(transformation);
+        return narrow("d0", super.d0(transformation));
     }
 
     @Override
     public GlideImageRequest z0(com.bumptech.glide.n_2 transitionOptions) {
-        return (GlideImageRequest) super.z0(transitionOptions);
+        return narrow("z0", super.z0(transitionOptions));
     }
 }
